Picking an image as the cover changes what gets uploaded, but the picture on screen stays as it was, so the user cannot tell which cover will be published. Show the picked image in the preview, and tell the user when it cannot be displayed.

In the PIC_CODE branch the picked file's path goes into coverPath and into the draft record, and nothing else happens. The comment there says outright that the preview image is left as it was. If the user picks a 4000x3000 photo, coverPath points at that photo while videoFrame keeps whatever it had before: a different picture, or nothing. The screen then misrepresents the post just before the user taps publish.

The branch already has the path it needs, so the image can be shown right there, in the same view. Handing the file to the ImageView by URI would be shorter, but that risks loading a camera photo at full resolution, roughly 48 MB at four bytes per pixel for 4000x3000. I prefer to read the dimensions first and decode a reduced bitmap. Dividing the shorter side by 720 gives 4 for that photo, so it decodes to about 1000x750. A 600x400 image gives 0, which has to be raised to 1 so that it loads at its own size.

The path may be null or point to something that is not a readable image. BitmapFactory returns null from the decode in those cases, and the bounds pass leaves dimensions that also end up as a sample size of 1. I keep the old picture then and show a short toast, because a silently stale preview is the very problem being solved. coverPath and the draft still take the picked path exactly as today, so what gets uploaded does not change. The comment about the preview has to be rewritten, since it becomes false.

One limit remains: BitmapFactory does not apply EXIF rotation, so some portrait photos may appear sideways in the preview. A test should pick a large image and check that videoFrame holds a reduced version of it, then pick an unreadable file and check that the earlier picture stays, the toast appears and the draft's cover is still the picked path.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -308,10 +309,23 @@
                     mov_tv.setText(path.substring(mVideoPath.lastIndexOf("/") + 1));
                     break;
                 case PIC_CODE:
-                    // A picked image replaces the extracted frame as the cover path. The preview
-                    // image is left as it was.
+                    // A picked image replaces the extracted frame as the cover path and is shown
+                    // in the preview.
                     coverPath = FileUtils.getRealPathFromUri(this, data.getData(), 1);
                     media.setCover(coverPath);
+                    // The first pass reads only the dimensions, so that a large photo is decoded
+                    // at a reduced size. Its shorter side stays at 720 pixels or more.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(coverPath, options);
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 720);
+                    options.inJustDecodeBounds = false;
+                    Bitmap picked = BitmapFactory.decodeFile(coverPath, options);
+                    if (picked != null) {
+                        videoFrame.setImageBitmap(picked);
+                    } else {
+                        Toasts.show("封面预览失败");
+                    }
                     break;
                 case CHOOSE_RUBBISH:
                     // The draft screen returns the row id under "id", and 0 is used when the extra
